The account list in this group keeps a fetched row only when its third or fourth value is not zero, and the page that creates the group has no say in that. Accounts with two zeros can never be listed. When the fourth value is blanked, a row can also survive on a number the reader never sees, and shows only a zero. Let the creator of the group choose between today's rule, a rule that counts only the values shown, and no filtering at all. Refuse an unknown choice. Groups created as today must list the same rows.

The rows in attr[66] come out of an ExprForall over attr[90], and the first thing it receives is a fixed test: the third element differs from 0, or the fourth does. The test is written straight into the expression in buildRef, so every instance of the group gets the same rule. A page that wants a complete account list, zeros included, has nowhere to ask for it.

The same test has a second awkward side. The per-row result returns the row untouched only while the indexed attribute (2,23,7,1) holds anything. Otherwise it builds a five-element tuple from the first three elements and puts nothing in the last two places. The test does not look at that attribute, so it judges the fourth element even in the situation where the result throws that element away.

Take a fetched row ("A", "x", 0, 500, "n") while the indexed attribute is empty. Under the present lines the third element fails the comparison, the fourth passes it because 500 is not 0, and the row is kept. What comes out is ("A", "x", 0, nothing, nothing): a line showing a zero and a blank, with no visible reason for being there. Somebody may rely on seeing that such an account exists, though, so I do not want to declare the present rule wrong for everybody.

That is why I make this a choice with three values and leave today's rule as the default. ROWS_NONZERO is the present test. ROWS_SHOWN_NONZERO counts the fourth element only while the indexed attribute holds something. ROWS_ALL keeps every fetched row. With the row above and an empty attribute, ROWS_SHOWN_NONZERO gives false for the third part and false for the combined fourth part, so the row disappears. With the attribute filled, the fourth part is true and the whole row stays, 500 included. A row ("B", "y", 0, 0, "n") is dropped by both non-zero rules and kept only by ROWS_ALL.

A single boolean for showing zero rows would be smaller, but it would solve only half of the matter. The blanked fourth value would still keep odd lines alive in the filtered list, and a second boolean would then produce a combination that means nothing. One number with three named values says exactly which rules exist. Plain int constants also sit well beside the integer indices that the constructors already take.

I also consider making the choice an attribute that the user can switch while the form is open. That would need a free slot in the shared attr array and an observer to bring attr[66] up to date, and the numbering of those slots probably matters well outside this class. The need here belongs to whoever builds the page, so fixing the rule when the group is constructed is enough and touches no shared numbering.

The choice therefore arrives through an additional constructor that takes the name as a String, the index and the row filter. The page Page__BNOTE751__sid1 creates the group with a form, itself, the name "EndlessGruppe" and the index 65, and that call still resolves to the four-argument constructor. The field starts as ROWS_NONZERO, so that group, and one made with the empty constructor, gets the same comparison as before. I do not add a variant for the String[] constructor, because the known caller passes a plain name.

Timing deserves a thought, since the field is read when buildRef builds the expression and not when a row is evaluated. The new constructor stores the value after the delegated constructor returns, so buildRef has to run later than construction. I expect that it does, as wiring expressions needs the form's attributes to exist, but the order of calls in the base class should be confirmed. The field is private and has no setter, so nobody can change it after the wiring and wonder why nothing happens.

The test itself moves into a small private method, valueRowTest. Left inside the nested expression, three variants would make an already deep block hard to follow. The two comparisons are built once there, and only the fourth is wrapped in an ExprAndBool when the shown-values rule applies. Reading the indexed attribute inside the test adds no new kind of dependency, because the per-row result reads the same one already. Whether attr[66] is recalculated when that attribute changes is probably settled by an observer elsewhere, and I have to check it, since the set of rows can now depend on it too.

For ROWS_ALL the test is the constant ValueInt.New(1). I keep ExprForall rather than switching to another list expression, so that an attr[90] without a value is treated in the same way under every rule. This assumes that the test position accepts an integer 1 as true, which is probably how these boolean expressions represent truth, and it is the first thing I want a test to confirm. The outer condition on the length of attr[88] stays in front of all three rules, so an empty attr[88] never reaches the filter.

A number outside the three constants gets an IllegalArgumentException from the new constructor. Falling back silently to the default would hide a typing mistake behind a list that looks almost right. The comments that describe the fixed test have to follow as well: the one above attr[66] now points to the row filter, and the summary at the top says that the rows are filtered as well as reshaped.

A test should feed attr[90] with three rows whose third and fourth elements are 0 and 500, 0 and 0, and 200 and 0. With the indexed attribute empty, the default rule must give the first and third rows, the shown-values rule only the third, and the unfiltered rule all three. With the attribute filled, the default and the shown-values rule must agree on the first and third. It should also pin that the four-argument constructor behaves like ROWS_NONZERO and that -1 and 3 are refused.

@@ -3,8 +3,9 @@
  * wires expressions, restrictions, observers and a button handler onto the shared formRoot.attr
  * array. attr[88] and attr[89] are the inputs, and a change to either sets the flag attr[87] to 1.
  * That flag lets attr[90] fetch rows from GetAccountsAndValueEngOnRowManager once and cache them
- * in attr[91]. attr[66] reshapes those rows, and its restriction spreads them into the columns
- * attr[74] to attr[82].
+ * in attr[91]. attr[66] filters and reshapes those rows, and its restriction spreads them into
+ * the columns attr[74] to attr[82]. The row filter given at construction decides which rows
+ * attr[66] lets through.
  */
 package se.bralavel.dc.root;
 
@@ -47,6 +48,25 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BNOTE751__sid1__EndlessGruppe extends Group {
+
+	/**
+	 * Row filter: a row is kept when its third or fourth element is not 0. This is the default.
+	 */
+	public static final int ROWS_NONZERO = 0;
+
+	/**
+	 * Row filter: as ROWS_NONZERO, but the fourth element counts only while the indexed attribute
+	 * (2,23,7,1) holds anything, since attr[66] blanks that element otherwise.
+	 */
+	public static final int ROWS_SHOWN_NONZERO = 1;
+
+	/**
+	 * Row filter: every fetched row is kept.
+	 */
+	public static final int ROWS_ALL = 2;
+
+	// One of the ROWS_ constants. It is read when buildRef runs.
+	private int rowFilter = ROWS_NONZERO;
 
 
 
@@ -96,8 +116,8 @@
 								new ActionList(Cache.PageFieldKeys.exprArr18)) })) }) };
 
 		// attr[66] is an empty list while attr[88] has no elements. Otherwise ExprForall walks
-		// attr[90] with local 0 as the current row. It pairs a test that the row's third or fourth
-		// element is not 0 with a per-row result. That result is the row as it stands when the
+		// attr[90] with local 0 as the current row. It pairs the test from valueRowTest, which
+		// follows the row filter, with a per-row result. That result is the row as it stands when the
 		// indexed attribute (2,23,7,1) holds anything, or else a five-element tuple of the row's
 		// first three elements followed by two nothings.
 		attr[66].setExpr(
@@ -108,15 +128,7 @@
 						new VariableAttr(attr[88])),
 						ValueInt.valueInt0),
 				new ExprForall(
-					new ExprOrBool(
-						new ExprNeqDouble(
-							new ExprThird(
-								new VariableLocal(0)),
-								ValueInt.valueInt0),
-						new ExprNeqDouble(
-							new ExprFourth(
-								new VariableLocal(0)),
-								ValueInt.valueInt0)),
+					valueRowTest(),
 					new ExprIf(
 						new ExprAnythingIn(
 							new VariableAttr(new AttrRefWithIndex(2,23,7,ValueInt.valueInt1))),
@@ -344,6 +356,32 @@
 	}
 
 
+	/**
+	 * Builds the test that attr[66] puts to each fetched row, with local 0 as the row. The row
+	 * filter decides which test it is.
+	 */
+	private Expr valueRowTest() {
+		if(rowFilter == ROWS_ALL) {
+			return ValueInt.New(1);
+		}
+		Expr thirdNonzero = new ExprNeqDouble(
+			new ExprThird(
+				new VariableLocal(0)),
+				ValueInt.valueInt0);
+		Expr fourthNonzero = new ExprNeqDouble(
+			new ExprFourth(
+				new VariableLocal(0)),
+				ValueInt.valueInt0);
+		if(rowFilter == ROWS_SHOWN_NONZERO) {
+			fourthNonzero = new ExprAndBool(
+				new ExprAnythingIn(
+					new VariableAttr(new AttrRefWithIndex(2,23,7,ValueInt.valueInt1))),
+				fourthNonzero);
+		}
+		return new ExprOrBool(thirdNonzero, fourthNonzero);
+	}
+
+
 	public Group__BNOTE751__sid1__EndlessGruppe() {
 		super();
 	}
@@ -354,6 +392,18 @@
 	public Group__BNOTE751__sid1__EndlessGruppe(Form form, Section parent, String name, int index) {
 		this(form, parent, (String[])null, index);
 		this.name = new String[] {name};
+	}
+
+	/**
+	 * As the constructor without a row filter, but takes one of the ROWS_ constants to choose
+	 * which fetched rows are listed. Any other number is refused.
+	 */
+	public Group__BNOTE751__sid1__EndlessGruppe(Form form, Section parent, String name, int index, int rowFilter) {
+		this(form, parent, name, index);
+		if(rowFilter < ROWS_NONZERO || rowFilter > ROWS_ALL) {
+			throw new IllegalArgumentException("Unknown row filter: " + rowFilter);
+		}
+		this.rowFilter = rowFilter;
 	}
 
 	/**
